A compression result has no way to record where the compressed video ended up in the device gallery. Its map form always sends a "galleryUri" entry, but that entry is hard-wired to null, and the text form always prints "galleryUri=null". Code that saves the output to the gallery therefore cannot pass the resulting URI back through the result object. The result should be able to carry an optional gallery URI, expose it in the map, the text form and equality, and say whether the video was saved. Existing callers that never set a URI must behave as they do now.

The class is an immutable value holder for the outcome of one compression run. It holds the original video, the output path, sizes, ratio, timing, quality, resolutions, space saved and whether the original file was used as is. Its `toMap` is what gets handed onward, and it already includes a "galleryUri" key. The value for that key is the literal `null`, though, and `toString` prints the fixed text "galleryUri=null". The key is part of the map's shape, but nothing in the object can ever fill it.

That is a real gap rather than a cosmetic one. Once a compressed file has been inserted into the media gallery, the URI returned by that insert is the thing a consumer wants. Today, a caller holding a `VideoCompressionResult` would have to build its own map or carry the URI alongside the result. Either way the reserved key becomes dead weight.

I want the URI to be a proper, optional part of the value. That means a nullable `galleryUri` field, set through the constructor like every other field. The existing eleven-argument constructor has to keep working unchanged, because other code probably constructs results with it. I plan to keep that signature and make it delegate, via `this(...)`, to a new twelve-argument constructor that takes the URI as its last parameter and passes `null` for it. The assignments move into the new constructor, so there is only one place where fields are set. Eleven versus twelve parameters cannot be ambiguous for overload resolution.

I considered making the field mutable so a saver could fill it in after the fact. I rejected that because every other field is final and the class defines value equality and hashing. Mutating a field that takes part in `hashCode` would break any map or set that holds the object. So the after-the-fact path is a method that returns a new instance instead. `withGalleryUri(String)` returns a result identical to the receiver except for the URI, and it simply forwards all eleven existing fields plus the new value to the full constructor.

Alongside it, I add `isSavedToGallery()`, which returns true exactly when `galleryUri` is not null. Callers get a yes/no answer without repeating the null check. I keep it to a plain null test and do not try to judge whether the string looks like a valid URI. The class never validates any of its other strings either, and the gallery layer is the one that knows what a valid value is.

In `toMap` the fixed `null` becomes `this.galleryUri`. The key name and its position in the pairs array stay exactly as they are, so the map's shape does not change. `MapsKt.mapOf` already copes with a null value, since it receives one today. For a result built through the old constructor, the map is therefore identical to today's. For a result with a URI, the "galleryUri" entry carries that string.

`toString` gets the same treatment. The fixed fragment ", galleryUri=null, originalSizeBytes=" is split so that it concatenates `this.galleryUri`. Java string concatenation renders a null reference as "null", so the text of an old-style result is unchanged character for character. I leave the existing "VVideoCompressionResult(" prefix alone, because the task does not ask for it and something may match on that text.

Equality has to include the new field, or two results that differ only in where they were saved would compare equal. Since the field is nullable, I use `Objects.equals`, which handles null on either side. That needs an import of `java.util.Objects` next to the existing `java.util.Map` import. The check goes at the end of the long `||` chain in `equals`, so all existing comparisons still run in the same order.

For `hashCode`, I also fold in the URI through `Objects.hashCode`, which gives 0 for null. The current method ends by returning `Boolean.hashCode(this.usedOriginalFile) + result`. I turn that last step into another multiply-by-31 step and then add the URI hash, matching the pattern already used for the other fields. This does change the numeric hash of every result, including old-style ones: what was B + r becomes (B + r) * 31 + 0. Hash codes are not stored or sent anywhere by this class. The map carries fields, not the hash. So the only contract that matters is that equal objects hash equally, and that contract still holds.

Here is a concrete case. Take a result built today with the eleven-argument constructor, with usedOriginalFile false. Under the present lines, `toMap().get("galleryUri")` is null and `toString()` contains "galleryUri=null". Under the new lines, the same construction goes through the delegating constructor and gives `galleryUri == null`. The map entry is still null, the text still reads "galleryUri=null", and `isSavedToGallery()` is false. Now call `withGalleryUri(u)` on it with some non-null URI string u. The returned object has every other field equal to the original, its map entry for "galleryUri" is u, its text contains "galleryUri=" followed by u, and `isSavedToGallery()` is true. It is also not equal to the original, because `Objects.equals(null, u)` is false. The original object itself is untouched.

Tests should pin down a few things. The old constructor must still yield a null URI and an unchanged map and string. `withGalleryUri` must preserve every other field and must not modify the receiver. Two results that differ only in the URI must be unequal, and two with the same URI must be equal and share a hash code. Another useful case is calling `withGalleryUri(null)` on a result that has a URI: it should give back a result equal to one built with the old constructor, since that path is simply another way of clearing the value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,8 +18,13 @@
     public final String compressedResolution;
     public final long spaceSaved;
     public final boolean usedOriginalFile;
+    public final String galleryUri;
 
     public VideoCompressionResult(VideoInfo originalVideo, String compressedFilePath, long originalSizeBytes, long compressedSizeBytes, float compressionRatio, long timeTaken, Quality quality, String originalResolution, String compressedResolution, long spaceSaved, boolean usedOriginalFile) {
+        this(originalVideo, compressedFilePath, originalSizeBytes, compressedSizeBytes, compressionRatio, timeTaken, quality, originalResolution, compressedResolution, spaceSaved, usedOriginalFile, null);
+    }
+
+    public VideoCompressionResult(VideoInfo originalVideo, String compressedFilePath, long originalSizeBytes, long compressedSizeBytes, float compressionRatio, long timeTaken, Quality quality, String originalResolution, String compressedResolution, long spaceSaved, boolean usedOriginalFile, String galleryUri) {
         this.originalVideo = originalVideo;
         this.compressedFilePath = compressedFilePath;
         this.originalSizeBytes = originalSizeBytes;
@@ -30,13 +36,25 @@
         this.compressedResolution = compressedResolution;
         this.spaceSaved = spaceSaved;
         this.usedOriginalFile = usedOriginalFile;
+        this.galleryUri = galleryUri;
+    }
+
+    public final boolean isSavedToGallery() {
+        return this.galleryUri != null;
+    }
+
+    public final VideoCompressionResult withGalleryUri(String galleryUri) {
+        return new VideoCompressionResult(this.originalVideo, this.compressedFilePath,
+            this.originalSizeBytes, this.compressedSizeBytes, this.compressionRatio,
+            this.timeTaken, this.quality, this.originalResolution, this.compressedResolution,
+            this.spaceSaved, this.usedOriginalFile, galleryUri);
     }
 
     public final Map<String, Object> toMap() {
         Pair[] pairs = new Pair[]{
             new Pair("originalVideo", this.originalVideo.toMap()),
             new Pair("compressedFilePath", this.compressedFilePath),
-            new Pair("galleryUri", null),
+            new Pair("galleryUri", this.galleryUri),
             new Pair("originalSizeBytes", Long.valueOf(this.originalSizeBytes)),
             new Pair("compressedSizeBytes", Long.valueOf(this.compressedSizeBytes)),
             new Pair("compressionRatio", Float.valueOf(this.compressionRatio)),
@@ -65,7 +83,8 @@
                     || !this.originalResolution.equals(other.originalResolution)
                     || !this.compressedResolution.equals(other.compressedResolution)
                     || this.spaceSaved != other.spaceSaved
-                    || this.usedOriginalFile != other.usedOriginalFile) {
+                    || this.usedOriginalFile != other.usedOriginalFile
+                    || !Objects.equals(this.galleryUri, other.galleryUri)) {
                     return false;
                 }
                 return true;
@@ -86,14 +105,16 @@
                 FrameMath.hashStep((this.quality.hashCode() + result) * 31, 31, this.originalResolution),
                 31, this.compressedResolution);
         result = FrameMath.hashLong(this.spaceSaved, result, 31);
-        return Boolean.hashCode(this.usedOriginalFile) + result;
+        result = (Boolean.hashCode(this.usedOriginalFile) + result) * 31;
+        return Objects.hashCode(this.galleryUri) + result;
     }
 
     @Override
     public String toString() {
         return "VVideoCompressionResult(originalVideo=" + this.originalVideo
             + ", compressedFilePath=" + this.compressedFilePath
-            + ", galleryUri=null, originalSizeBytes=" + this.originalSizeBytes
+            + ", galleryUri=" + this.galleryUri
+            + ", originalSizeBytes=" + this.originalSizeBytes
             + ", compressedSizeBytes=" + this.compressedSizeBytes
             + ", compressionRatio=" + this.compressionRatio
             + ", timeTaken=" + this.timeTaken
